While the code font submenu is open and being rebuilt, the open popup is not refreshed properly. After the header is rebuilt, the popup is left as it was, so it can show a stale or wrongly sized list until the fonts arrive, and never updates if no fonts are found. When the fonts arrive, the popup is hidden and shown again once for every single font, which is wasted work and can flicker. The open menu should be refreshed once after the header is rebuilt and once after all font entries are in.

Each time the menu opens while no lookup is running, `menuSelected` starts a worker thread that posts two tasks to the event thread. The first clears the menu and adds the "System Default" entry and a separator. The second adds one `CheckBoxMenuItem` per monospaced font name. The only attempt to make an already open popup pick up these changes is inside the second task's `for` loop. After each entry is added, it checks `menu.getPopupMenu().isVisible()` and, if the popup is open, hides it and shows it again.

That placement is wrong in two ways. First, the toggle runs once per font. All of those iterations run inside one event-thread task, so nothing is painted between them, and only the last hide-and-show has any visible effect. With a list of, say, 40 font names and the popup open, the popup is hidden and re-shown 40 times in a row, and each cycle tears down and rebuilds the popup window. The comment above it, "reopen the popup so it shows the added entry", even speaks of a single entry. That is the per-entry thinking that put it inside the loop.

Second, the header task never refreshes the popup at all. When the menu is opened again while it is already showing, `removeAll` and the new header change the popup's contents, but its size stays as it was until the font task runs. The font lookup runs between the two tasks and is the slow part, so for that whole time the popup can show blank or stale space. If the lookup returns an empty list, the loop body never runs and the popup is never refreshed at all.

I want one refresh per batch of changes. I will put the hide-and-show into a small private helper on the listener that works on `menu.getPopupMenu()` only when it is visible. I will call it at the end of the header task and once after the font loop. That needs a `JPopupMenu` import for the local variable. A helper is better than copying the three-line `if` block into two places, and better than keeping the original inline form that calls `getPopupMenu()` three times. The helper is called from lambdas nested in the anonymous `Runnable`. `Runnable` declares no such method, so the call resolves to the listener's method.

I also considered using `revalidate` or `pack` on the popup instead of hiding and showing it. The existing code already chose hide-and-show to make the heavyweight popup resize. Switching techniques would be a different change with its own risks, so I keep the mechanism and only fix where and how often it runs.

After the loop, I guard the refresh with `!fontNames.isEmpty()`. With no fonts, the header task has already refreshed the popup and the second task changes nothing, so a second hide-and-show would only flicker. With a non-empty list, the popup is refreshed exactly once, after the last entry is added. The comment on the old block becomes false once the block leaves the loop, so the new comment says the popup is reopened once after all entries are in.

Some edge cases. If the popup is not open when a task runs, for example because the user closed the menu while the lookup was still running, the helper does nothing, as the old `isVisible` check did. Both calls run on the event thread inside tasks posted with `invokeLater`, so touching the popup there is safe. The `thread` field, the `synchronized (menu)` block and the order in which the tasks are posted all stay as they are. The menu's contents, the checked state of each entry and the action listeners are also unchanged. Only the moments when an open popup is re-shown differ.

For a test, the existing path of calling `menuSelected(null)` through `invokeAndWait` still works. There the popup is not visible, so the helper is a no-op and the entries come out as today. A sharper test would make the popup visible and count popup-visibility events after the font task has run. The count should show one hide-and-show pair for the header and one for the fonts, not one pair per font. With an empty font list there should be only the header's pair.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -56,6 +57,9 @@
 								}
 							});
 							menu.addSeparator();
+							// show the emptied menu with its new header right away, even if the
+							// lookup finds no fonts
+							refreshPopup();
 						});
 						// The slow lookup runs here, off the event thread, between the two posted
 						// tasks.
@@ -72,11 +76,10 @@
 										FontUtilities.setTableFont(fontName);
 									}
 								});
-								// reopen the popup so it shows the added entry
-								if (menu.getPopupMenu().isVisible()) {
-									menu.getPopupMenu().setVisible(false);
-									menu.getPopupMenu().setVisible(true);
-								}
+							}
+							// reopen the popup once, after all entries are in, so it shows them
+							if (!fontNames.isEmpty()) {
+								refreshPopup();
 							}
 						});
 						// Cleared once both tasks are posted, not once they have run, so the next
@@ -88,6 +91,17 @@
 			thread.start();
 		}
 	}
+	/**
+	 * Makes an open popup take on the menu's current entries and size by hiding and showing it
+	 * once. Does nothing while the popup is closed. Must run on the event thread.
+	 */
+	private void refreshPopup() {
+		JPopupMenu popup = menu.getPopupMenu();
+		if (popup.isVisible()) {
+			popup.setVisible(false);
+			popup.setVisible(true);
+		}
+	}
 	public void menuDeselected(MenuEvent e) {
 		
 	}
